On 1.9+ servers, particles that need extra data (the block and item crack particles, block dust, and redstone on 1.13+) are spawned with no data. They probably throw or show nothing, so the nuke event's redstone and the BLOCK_CRACK arrow trail break there. They should show stone and red dust, as they already do on 1.8.

On the 1.8 path, `send` passes `defaultData()` into the packet, so ITEM_CRACK gets stone (1, 0) and BLOCK_CRACK and BLOCK_DUST get stone (1). On the 1.9+ path it calls the seven-argument `spawnParticle` with no data object at all. Bukkit ties each `Particle` to a data type, given by `getDataType()`. ITEM_CRACK needs an ItemStack. BLOCK_CRACK and BLOCK_DUST need a MaterialData, or a BlockData from 1.13. From 1.13 REDSTONE needs a DustOptions. Without that data the server rejects the call or fails while converting it. Take `ParticleEffect.REDSTONE.display(0, 0, 0, 0, 1, loc, 1000)` in the nuke event on a 1.13+ server. Today it reaches `spawnParticle(REDSTONE, center, 1, 0, 0, 0, 0.0)` with no DustOptions and probably throws out of the event's task. With the change it passes a red DustOptions of size 1, which matches the default red of the 1.8 dust. A BLOCK_CRACK arrow trail will pass stone instead of nothing.

I build the default from `particle.getDataType()` instead of switching on the constant. The same constant needs a different class from version to version, so only the server can say which one. ItemStack and MaterialData exist in every API the file targets, so those are built directly. BlockData and DustOptions only exist from 1.13. I reach them by reflection, the way the packet class already reaches NMS: `Material.createBlockData()` on STONE, and the `(Color, float)` constructor. Particles with `Void` data get null, which leaves them exactly as they are. The eight-argument generic `spawnParticle` accepts that null.

The `valueOf` call now shares a try with building the data, and the catch widens to `Exception` so the reflective failures are covered too. If some later data type has no such constructor, the particle is skipped quietly, as an unknown name is now, instead of breaking the caller. The 1.8 packet path and `defaultData` stay as they are. A test on a 1.13+ server should check that REDSTONE, BLOCK_CRACK and ITEM_CRACK display without an exception, and that FLAME still spawns with null data.

@@ -7,9 +7,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.MaterialData;
 import org.bukkit.util.Vector;
 
 /**
@@ -110,13 +114,15 @@
 			return;
 		if (GameAPI.isNewVer()) {
 			Particle particle;
+			Object data;
 			try {
 				particle = Particle.valueOf(name());
-			} catch (IllegalArgumentException ex) {
+				data = newParticleData(particle.getDataType());
+			} catch (Exception ex) {
 				return;
 			}
 			for (Player player : players)
-				player.spawnParticle(particle, center, amount, offsetX, offsetY, offsetZ, speed);
+				player.spawnParticle(particle, center, amount, offsetX, offsetY, offsetZ, speed, data);
 			return;
 		}
 		ParticlePacket packet = new ParticlePacket(this, offsetX, offsetY, offsetZ, speed, amount, range > 256, defaultData());
@@ -140,6 +146,22 @@
 		if (this == BLOCK_CRACK || this == BLOCK_DUST)
 			return new int[] { 1 };
 		return new int[0];
+	}
+
+	/**
+	 * The 1.9+ counterpart of defaultData: stone for the crack and dust particles, red size 1 for
+	 * the 1.13+ dust options, null for the particles without data.
+	 */
+	private static Object newParticleData(Class<?> type) throws ReflectiveOperationException {
+		if (type == Void.class)
+			return null;
+		if (type == ItemStack.class)
+			return new ItemStack(Material.STONE);
+		if (type == MaterialData.class)
+			return new MaterialData(Material.STONE);
+		if (type.getSimpleName().equals("BlockData"))
+			return Material.class.getMethod("createBlockData").invoke(Material.STONE);
+		return type.getConstructor(Color.class, float.class).newInstance(Color.RED, 1F);
 	}
 
 	/**
